The detail screen check is one long test that covers the texts and icon, the store buttons with their analytics events, the browser fallback and the back button in a single run. The first failed assertion hides everything after it, and the test's name mentions neither the fallback nor the way back. The later steps also run on state left by the earlier ones. Each of these behaviours should pass or fail on its own, starting from a fresh app, with every present check kept. A store button that starts more than one screen should fail too.

The present test, showsTheAppChosenInTheListAndItsStoreButtonsOpenTheStoresTracked, resets the app, opens the main screen, picks an app in the list and waits for its detail. It then goes on through the texts, the icon, the two stores with their events, the fallback to a browser and finally the back button, all in one body. The name promises the first half of that. Someone reading a failure has to find the failing line to learn that it was really the fallback or the back button that broke.

The larger cost is that a JUnit assertion ends the method when it fails. Suppose the detail shows only two non-empty texts instead of the three it expects. Under the present lines the first assertEquals throws, and nothing is learned about the icon, the stores, the fallback or the way back. With the behaviours in separate tests, the same fault fails showsTheAppChosenInTheList, while the three others still run and report for themselves.

The steps also lean on each other. The fallback part calls checkActivities(true) on the application, and from there on every start has to resolve. The back button is then pressed under that setting, though it has nothing to do with stores. The queue of started activities is shared as well: if the App Store click left a second intent behind, the fallback step would read that intent as its own answer and fail with a message pointing at the wrong button.

So I split the body into four tests along the seams it already has: the shown content, the tracked store buttons, the browser fallback and the back button. The walk from the list to the detail is the same for all of them, so it moves into one private helper, openDetail, which starts with Screens.reset(). I prefer that to a @Before method, because the tests need the fragment it reaches, and a lateinit field would be less direct than a return value. Keeping one test and collecting its errors would give fuller reports, but the steps would still share their state.

The helper returns the DetailFragment. That one value gives a test both things it may need: requireView() for the buttons and texts, and requireActivity() for the started activities, the analytics and the navigation. The content test takes only the view, since it has no use for the activity. The wait with runCatching stays inside the helper ahead of the return, so no test can look up the fragment before its texts have arrived.

Splitting also lets me close a small gap. nextStartedActivity takes one intent from the queue, and nobody asks whether another one follows. Take a fallback that starts the browser twice for one tap. Today the first intent equals page.toUri(0), the assertion passes, the second intent is never read, and the test moves on to the back button and can pass. With an assertNull on the next read after that comparison, the second intent is not null and the test fails.

The same check belongs at the end of the store button test. Each click there is already read once, so when both have been read the queue must be empty. An extra intent from the App Store button is then caught in the test about the stores instead of surfacing in the fallback. For a healthy screen the two added reads simply return null. This needs the assertNull import next to the assertions already there.

Some things deserve care. The event comparison drops the events that were already sent, and I keep that count inside the store button test, after the detail has opened, so events from the walk or from an earlier test do not matter. Robolectric probably gives every test a new application, which would leave checkActivities at its default in the back button test; either way, that test no longer switches it on itself. Screens.reset() now runs four times in this class, and I should confirm that it copes with repeated use in one process, as its name suggests.

I leave one question open on purpose: whether the fallback click sends the same analytics event as a normal one. The present assertions do not say, and I do not want to fix an answer in a test on a guess. The old test name disappears, so anything that selects it by name would have to follow, though that is probably rare. The opening comment describes a single walk, so it has to say that each test makes that walk afresh.

@@ -1,9 +1,9 @@
 /*
- * Walks from the applications list to one app's detail screen and checks its texts, icon, store
- * buttons, the analytics events those buttons send, the fallback to a browser when the Play Store
- * app is missing, and the back button. Screens helpers build MainActivity, open tabs, find views
- * by text and poll until a condition holds. Each click is followed by a wait, so its work runs
- * before the next started activity is read.
+ * Each test walks from the applications list to one app's detail screen in a freshly reset app.
+ * Together they check its texts, icon, store buttons, the analytics events those buttons send, the
+ * fallback to a browser when the Play Store app is missing, and the back button. Screens helpers
+ * build MainActivity, open tabs, find views by text and poll until a condition holds. Each click is
+ * followed by a wait, so its work runs before the next started activity is read.
  */
 package cz.mitalor.app.detail
 
@@ -21,6 +21,7 @@
 import cz.mitalor.app.detail.ui.screen.DetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.matomo.sdk.Matomo
@@ -30,8 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
 
-    @Test
-    fun showsTheAppChosenInTheListAndItsStoreButtonsOpenTheStoresTracked() {
+    // Resets the app, picks one app in the applications list and returns its detail once the texts
+    // are shown.
+    private fun openDetail(): DetailFragment {
         Screens.reset()
         val activity = Screens.openMain()
         val list = activity.openApplications()
@@ -40,13 +42,25 @@
         // The detail fragment may not exist yet, so runCatching turns the lookup's exception into
         // false and the wait goes on.
         Screens.waitUntil { runCatching { "Budget Bee" in Screens.texts(activity.fragment<DetailFragment>().requireView()) }.getOrDefault(false) }
-        val detail = activity.fragment<DetailFragment>().requireView()
+        return activity.fragment<DetailFragment>()
+    }
+
+    @Test
+    fun showsTheAppChosenInTheList() {
+        val detail = openDetail().requireView()
         assertEquals(
             listOf("Budget Bee", "Hive Labs", "Splits shared household costs and reminds everyone who owes what."),
             Screens.texts(detail).filter { it.isNotEmpty() }
         )
         // A non-null drawable shows that the icon was loaded.
         assertNotNull(detail.findViewById<ImageView>(R.id.iv_icon).drawable)
+    }
+
+    @Test
+    fun storeButtonsOpenTheStoresTracked() {
+        val screen = openDetail()
+        val activity = screen.requireActivity()
+        val detail = screen.requireView()
 
         // Counts the events already sent, so drop(tracked) below compares only the two store
         // clicks.
@@ -66,8 +80,16 @@
             listOf(listOf("Open store", "Google Play", "budget-bee"), listOf("Open store", "AppStore", "budget-bee")),
             Matomo.getInstance(activity).trackers.flatMap { it.tracked }.drop(tracked).map { listOf(it["e_c"], it["e_a"], it["e_n"]) }
         )
+        // Both clicks are read above, so anything left was started on top of the store itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // without the Play Store app, the browser
+    @Test
+    fun googlePlayButtonOpensTheBrowserWithoutThePlayStoreApp() {
+        val screen = openDetail()
+        val activity = screen.requireActivity()
+        val detail = screen.requireView()
+
         shadowOf(activity.application).checkActivities(true)
         val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/android/budget-bee"))
         // Only the plain web intent resolves, and with checkActivities(true) an unresolvable start
@@ -77,6 +99,15 @@
         Screens.waitUntil { true }
         // Intent has no value equality, so both are compared as URI strings.
         assertEquals(page.toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
+        // The browser is opened once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backButtonReturnsToTheList() {
+        val screen = openDetail()
+        val activity = screen.requireActivity()
+        val detail = screen.requireView()
 
         detail.withText(activity.getString(R.string.common_back)).performClick()
         Screens.waitUntil { true }
